The categories tab is only half exercised. The test reads the services page ("法律服务") and counts the tab's banner, but never taps either. Nothing checks that the two pages keep separate selections, even though they share view ids. The home menu's "全部分类" entry is only checked for the fragment type it lands on, not for what that tab shows. A page that rebinds its neighbour, a services cell that opens nothing, or a dead category banner would all pass today. The services page, the banner and the menu route into the tab need coverage that follows each tap to the screen it opens.

The categories test clicks `tab_cart`, lets 100 ms pass, takes `Device.fragment(main)` and asserts it is a `CateTotalFragment`. It then reads page views through `((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView()`. For page 0 it checks the two levels, that the banner is visible and that the banner has 1 item. For page 1, the services page, it only checks two lists: `lvCate` reads ["法律服务"] and `gvCateItem` reads ["合同审查", "律师函"]. After that, the test's taps land on page 0 and on the list screen that page opens. The services page is never clicked and the category banner is never clicked.

That leaves a real hole. Both pages build their lists under the same ids, `lvCate` and `gvCateItem`. The services rows are read before anything is selected. So if selecting a row on page 0 also rebinds page 1's second level, through shared adapter state or a shared listener, the test cannot notice. The ordering of the current assertions hides exactly that failure.

Here is an example with today's values. The test selects row 1 of page 0's first level, and page 0's second level turns from ["设备买卖", "原料采购"] into ["房屋租赁", "设备租赁"]. Nothing looks at the services page afterwards. If it had also flipped to ["房屋租赁", "设备租赁"], every assertion would still pass. Under the new test, the services second level is read again right after that selection and must still be ["合同审查", "律师函"]. The check also runs in the other direction: after selecting the services page's only first-level row, page 0 must still read ["房屋租赁", "设备租赁"].

The menu route has a similar gap. In `adsAndMenuOpenWhatTheirAppTypeNames`, tapping menu position 0 ("全部分类") must return null from `menu`, and `Device.fragment(main)` must then be a `CateTotalFragment`. That proves the tab switched. It does not prove the tab shows anything. An empty pager would satisfy it. I want the menu route held to the same content the tab bar route shows: both page titles ("合同模板", "法律服务") and page 0's first level ["买卖合同", "租赁合同"].

Two new pieces of the test need the tab-bar entry and the page lookup: the new test, and the existing categories test once it is tidied. Copying the click, the `device.pass(100)` and the instance check into a second test would duplicate four lines that must stay in step. So I am pulling them into a private `categories()` helper that returns the tab's fragment. I am also moving the page lookup into a static `page(pages, index)` that keeps the exact `FragmentPagerAdapter` cast and `getItem(index).getView()` call. The existing test then starts with `Fragment total = categories();` and reads `page(pages, 0)` and `page(pages, 1)`. It makes the same calls in the same order, so its assertions keep exactly their meaning and none is dropped or loosened.

For the menu-route addition I do not use `categories()`. That helper clicks `tab_cart` itself, which would make the menu check prove nothing about the menu. The tail of the ads test reads the pager from `Device.fragment(main)` as it stands after the menu tap, and uses `page(pages, 0)` only to reach the first level.

The new test, `categoryPagesKeepTheirOwnLevelsAndBannerOpensItsTarget`, looks up each page's `lvCate` and `gvCateItem` in that page's own view. This matters because the ids collide, and a lookup from the tab's root would find only one copy. It performs the cross-page selection checks described above. It then taps the services page's second level. Cell 1 ("律师函") must open a list titled "律师函" with `titles` equal to ["律师函代写"]. Tapping that list's first grid cell must open a `HomeDetailFragment` whose `tvTitle` reads "律师函代写".

Cell 0 ("合同审查") must open a list titled "合同审查" holding ["合同审查服务"]. These item names are the ones the home topic "法律服务专场" already lists. So the server content the test relies on is the same catalogue that `topicsAndItemListsPageSortAndOpenItems` sees there.

Finally the new test taps the category banner. The existing test only asserts a count of 1, which says the banner has an image but not that tapping it leads anywhere. I tap it the same way the home test taps its banner: `instantiateItem(banner, 0)` builds the page view, then `performClick` runs the tap. The target should be the same `ItemListFragment` titled "买卖合同专区" with the seven purchase-and-sale titles the home banner's first image lists.

I considered asserting the fragment type of the services lists as well. The existing categories test never asserts a type for the list its second level opens; it checks only the title and titles. I keep to that and check the title and the titles. I do assert `HomeDetailFragment` for the detail, as every other detail check in the file does.

Some edge cases shape the details. Every tap goes through `open`, which settles the device before asking for the next activity. So a list that starts only after a server answer is still found. When the cross-page selections are made, `open` is called only for its settle and its return value is ignored, just as the existing test does. The services first level has a single row, so selecting position 0 is the only selection possible there. The test asserts its children are unchanged rather than guessing at a rebinding. The cells are passed to `performItemClick` as freshly bound views from `getAdapter().getView(i, null, list)`. That avoids depending on which cells of a grid inside an unmeasured pager page are laid out.

The lambdas capture the list variables, which are never reassigned, so they stay effectively final. The detail tap uses a local `grid` for the same reason.

Taps on page 0's and page 1's views happen after other activities have started. The existing test already taps `second` after `first` triggers work, and taps `list` views after opening further screens. So using views of an activity that is no longer in front is an established pattern in this file, not a new assumption. `FragmentPagerAdapter` stays imported, because the new `page` helper uses it.

The file's opening comment says the categories tab is driven but says nothing of its pages or banner. The class Javadoc still describes only the home tab. Both would understate what the class covers once this exists, so both are updated to name the categories tab's two pages and banner. The helper `categories()` is private and `page` is private static. The package-visible `home`, `titles` and `loadMore` that other test classes call are unchanged in name, signature and behaviour. Their callers in `SearchJobsTest` and `DetailCartJobsTest` therefore compile and run as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab, its ad dialog, banner, menu and ad tiles, and the categories tab on a
- * signed-in Device, checking which screen each tap opens and which titles that screen lists.
+ * Drives the home tab, its ad dialog, banner, menu and ad tiles, and the categories tab with its two
+ * pages and banner on a signed-in Device, checking which screen each tap opens and which titles that
+ * screen lists.
  * Before each test, setUp signs a number in and calls home, which follows launch screens until
  * MainActivity appears; tearDown stops the device. Every tap goes through open, which runs the
  * tap, lets the device settle and returns the fragment of the activity the tap started. The
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shopping jobs on the home tab: its content from /index/get, and where its ads and menu lead. */
+/**
+ * Shopping jobs on the home tab and the categories tab: home content from /index/get, and where the
+ * ads, the menu, the category levels of both pages and the category banner lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -184,17 +188,19 @@
         // "item_cate" opens no screen: MainActivity turns to its categories tab.
         assertEquals(null, menu(menu, 0));
         assertTrue(Device.fragment(main) instanceof CateTotalFragment);
+        // The tab it turns to shows the same pages and first level as the tab bar's route, so the
+        // menu does not land on an empty categories tab.
+        ViewPager pages = Device.fragment(main).getView().findViewById(R.id.vpPages);
+        assertEquals(Arrays.asList("合同模板", "法律服务"), Arrays.asList(pages.getAdapter().getPageTitle(0), pages.getAdapter().getPageTitle(1)));
+        assertEquals(Arrays.asList("买卖合同", "租赁合同"), rows(page(pages, 0).findViewById(R.id.lvCate)));
     }
 
     @Test
     public void categoriesTabListsLevelsAndOpensACategory() {
-        main.findViewById(R.id.tab_cart).performClick();
-        device.pass(100);
-        Fragment total = Device.fragment(main);
-        assertTrue(total instanceof CateTotalFragment);
+        Fragment total = categories();
         ViewPager pages = total.getView().findViewById(R.id.vpPages);
         assertEquals(Arrays.asList("合同模板", "法律服务"), Arrays.asList(pages.getAdapter().getPageTitle(0), pages.getAdapter().getPageTitle(1)));
-        View cate = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        View cate = page(pages, 0);
         // lvCate holds the first level and gvCateItem the second; rows joins the texts of each row
         // with spaces.
         AdapterView<?> first = cate.findViewById(R.id.lvCate), second = cate.findViewById(R.id.gvCateItem);
@@ -202,7 +208,7 @@
         assertEquals(Arrays.asList("设备买卖", "原料采购"), rows(second));
         assertEquals(View.VISIBLE, cate.findViewById(R.id.rlBanner).getVisibility());
         assertEquals(1, ((Banner) cate.findViewById(R.id.banner)).getAdapter().getCount());
-        View services = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View services = page(pages, 1);
         assertEquals(Arrays.asList("法律服务"), rows(services.findViewById(R.id.lvCate)));
         assertEquals(Arrays.asList("合同审查", "律师函"), rows(services.findViewById(R.id.gvCateItem)));
 
@@ -219,6 +225,48 @@
         open(() -> list.getView().findViewById(R.id.llPrice).performClick());
         open(() -> list.getView().findViewById(R.id.llPrice).performClick());
         assertEquals(Arrays.asList("住宅租赁合同", "商铺租赁合同"), titles(list));
+    }
+
+    /**
+     * Each categories page keeps its own selection, the services page opens its own lists, and the
+     * tab's banner opens its target.
+     */
+    @Test
+    public void categoryPagesKeepTheirOwnLevelsAndBannerOpensItsTarget() {
+        ViewPager pages = categories().getView().findViewById(R.id.vpPages);
+        View cate = page(pages, 0), services = page(pages, 1);
+        // Both pages use the same view ids, so each page's lists are looked up in its own view.
+        AdapterView<?> first = cate.findViewById(R.id.lvCate), second = cate.findViewById(R.id.gvCateItem);
+        AdapterView<?> serviceFirst = services.findViewById(R.id.lvCate), serviceSecond = services.findViewById(R.id.gvCateItem);
+        // Selecting row 1 on the first page rebinds only that page's second level.
+        open(() -> first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1));
+        assertEquals(Arrays.asList("房屋租赁", "设备租赁"), rows(second));
+        assertEquals(Arrays.asList("合同审查", "律师函"), rows(serviceSecond));
+        // Selecting the services page's only first-level row keeps its children, and the first
+        // page stays on the row chosen above.
+        open(() -> serviceFirst.performItemClick(serviceFirst.getAdapter().getView(0, null, serviceFirst), 0, 0));
+        assertEquals(Arrays.asList("合同审查", "律师函"), rows(serviceSecond));
+        assertEquals(Arrays.asList("房屋租赁", "设备租赁"), rows(second));
+
+        // Each second-level cell of the services page opens a list titled with the cell's name,
+        // and that list's item opens its detail.
+        Fragment letter = open(() -> serviceSecond.performItemClick(serviceSecond.getAdapter().getView(1, null, serviceSecond), 1, 1));
+        assertEquals("律师函", title(letter));
+        assertEquals(Arrays.asList("律师函代写"), titles(letter));
+        AdapterView<?> grid = letter.getView().findViewById(R.id.gvItem);
+        Fragment detail = open(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        assertTrue(detail instanceof HomeDetailFragment);
+        assertEquals("律师函代写", text(detail, R.id.tvTitle));
+        Fragment review = open(() -> serviceSecond.performItemClick(serviceSecond.getAdapter().getView(0, null, serviceSecond), 0, 0));
+        assertEquals("合同审查", title(review));
+        assertEquals(Arrays.asList("合同审查服务"), titles(review));
+
+        // The tab's single banner image is tapped the way the home test taps its banner.
+        Banner banner = cate.findViewById(R.id.banner);
+        Fragment f = open(() -> ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick());
+        assertTrue(f instanceof ItemListFragment);
+        assertEquals("买卖合同专区", title(f));
+        assertEquals(Arrays.asList("二手设备买卖合同", "工业原料采购合同", "机床买卖合同", "钢材采购合同", "煤炭采购合同", "木材采购合同", "化肥采购合同"), titles(f));
     }
 
     @Test
@@ -269,6 +317,20 @@
         device.settle();
     }
 
+    /** Turns MainActivity to its categories tab through the tab bar and returns that tab's fragment. */
+    private Fragment categories() {
+        main.findViewById(R.id.tab_cart).performClick();
+        device.pass(100);
+        Fragment total = Device.fragment(main);
+        assertTrue(total instanceof CateTotalFragment);
+        return total;
+    }
+
+    /** The view of the pager's page at index, as the pager's fragment adapter holds it. */
+    private static View page(ViewPager pages, int index) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
     /** The texts of each row of a list or grid, as its adapter draws them. */
     private static List<String> rows(AdapterView<?> list) {
         // Each row's texts are joined with a single space, so a row that draws only one text reads
